When a person's profile page fails to load the contact for any reason other than the account not existing, the waiting tip goes away and nothing else happens. The user gets no explanation, and pulling the list does not help, because messages are never requested without a contact. The only way out is to leave the page and open it again.

Please show the error text in that case, let the list settle into its ordinary empty state, and make pulling to refresh try the profile again. Once it loads, the header and messages should appear as usual. A page that already shows a person should behave as it does now.

The whole page hangs on one contact fetch. In loadContact, onError dismisses the tip and then compares the error text with "账户不存在". On a match it shows a toast and finishes the activity. For any other text it does nothing more, so a dropped connection at the wrong moment leaves contact null, the views unbound and the user without a word about why.

The list gestures do not rescue this. Both onRefresh and onLoadMore call loadRmsgs, and loadRmsgs returns immediately while contact is null, on the assumption that the contact load will start the list itself. That assumption holds only if the load succeeds. After a failure no one starts anything, and since the early return tells refreshLayout nothing, a pull probably leaves its indicator spinning as well.

The natural place for a retry is the gesture the user will try anyway. I route both list gestures through a small method, loadRmsgsOrRetryContact. With a contact it passes lastId straight to loadRmsgs, so a loaded page pages and refreshes as before. Without one it calls loadContact. I considered putting the retry inside loadRmsgs itself, but that method also serves callers other than the gestures, and a message reload should not quietly become a profile request. An automatic timed retry is the other option, but it would keep raising the waiting tip without the user asking for it.

A pull can also arrive while the first fetch is still running. Starting a second fetch then would be wasteful, so a contactLoading flag is set when loadContact begins and cleared in onError and onLoaded. If a gesture finds the flag set, it does nothing, and the running fetch settles the list either way: onLoaded binds and requests messages, while onError resets the refresh state. I check the flag only in the gesture path and not in loadContact, because a reload requested for another reason should still go through even when one is in flight.

On failure with contact still null, I show the error text through ToastManager and then call refreshLayout.showFirstPageData(null), which I take to be the way to say that a page brought nothing; that is worth checking against the widget. The widget probably expects an adapter by then, and today the adapter is created only in bindContact, which a failed load never reaches. So the construction moves into initRmsgAdapter, and onError calls it if rmsgAdapter is null. It needs only the activity and the list, not the contact, so building it early is safe. The empty view gets installed at the same time, which gives the failed page an ordinary empty look.

The adapter must still be built only once, because the adapter and the activity share rmsgs by reference. A second construction would replace the list and add another empty view to the parent. Both callers therefore test rmsgAdapter for null first. After a failure followed by a successful retry, bindContact finds the adapter in place and takes its existing branch that only redraws. The comment on rmsgs names bindContact as the place where the list is replaced, so it has to name the new method instead.

Take an error text of "timeout" on a fresh page. Today the comparison is false, the tip goes away, contact stays null, and a later pull reaches loadRmsgs(null) and returns. With the new lines the user sees "timeout", the list ends up empty and not refreshing, and contactLoading is false. The next pull calls loadContact. If that succeeds, isFirstTime is still true because contact was never assigned, so bindContact receives true and the first message page is requested without any special handling.

Now take the same "timeout" when a person is already shown and the contact is merely being reloaded. There contact is not null, so the new block is skipped and the page keeps what it has, with only the tip dismissed, as today. I leave that silent on purpose: the content on screen is still usable, and resetting the list state would disturb it. The "账户不存在" case also keeps its toast and finish, and now returns afterwards so the general handling cannot add a second toast to a closing page.

A test should pin down five things: a general error on a fresh page shows its text once and leaves the list not refreshing; a pull after that starts exactly one contact fetch; a pull during a running fetch starts none; two failures followed by a success build one adapter and request the first message page; and an error on a loaded page shows nothing and leaves the messages alone.

One thing remains to be confirmed on a device: that refreshLayout accepts a pull before any adapter has been set, which matters only for a pull during the very first fetch. After a failure the adapter is always there, so the retry itself does not depend on the answer.

@@ -5,7 +5,8 @@
  * views and fetches the first message page; later loads only rebind. Event-bus intents handled on
  * the main thread reload the messages after a one-second delay, refresh the list, reload the
  * contact or update its frequent-friend flag. The app bar's scroll offset sets the top bar's
- * background alpha and whether the bottom bar is shown.
+ * background alpha and whether the bottom bar is shown. If the contact cannot be loaded at first,
+ * the error is shown and pulling the list tries the contact again.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -61,9 +62,14 @@
 
     /**
      * Shared with the adapter by reference: loadRmsgs clears and appends to this same list, and
-     * bindContact replaces it only once, just before the adapter is built.
+     * initRmsgAdapter replaces it only once, just before the adapter is built.
      */
     private ArrayList<Rmsg> rmsgs = new ArrayList<>();
+    /**
+     * True while a contact load is running, so that a list gesture made in the meantime does not
+     * start another one.
+     */
+    private boolean contactLoading;
     /**
      * Reloads from the first page; it is posted with a delay so that several update events close
      * together run it only once.
@@ -162,7 +168,8 @@
 
     private void loadRmsgs(String lastId) {
         if (contact == null) {
-            // The first contact load starts the message list itself.
+            // The first successful contact load starts the message list itself; list gestures made
+            // before that are handled by loadRmsgsOrRetryContact.
             return;
         }
         // A refresh asks for at least 20 items, or as many as are already loaded, so the list
@@ -222,7 +229,20 @@
         });
     }
 
+    /**
+     * Serves the list's pull gestures: loads messages once there is a contact, and otherwise tries
+     * the contact again unless a load is already running. The contact load then settles the list.
+     */
+    private void loadRmsgsOrRetryContact(String lastId) {
+        if (contact != null) {
+            loadRmsgs(lastId);
+        } else if (!contactLoading) {
+            loadContact();
+        }
+    }
+
     private void loadContact() {
+        contactLoading = true;
         // onNotCached shows a waiting tip, and both onError and onLoaded dismiss it.
         EntityCacheController.switchAccountCache().fetchModel(CloudContact.class, userAid, new EntityCacheController.AbsCacheCallback<CloudContact>() {
             @Override
@@ -232,17 +252,28 @@
 
             @Override
             public void onError(String s) {
+                contactLoading = false;
                 LianXiPersonUseCoordinatorLayoutActivity.this.dismissTipDelayed();
-                // Only this exact error text closes the page after a toast; any other error just
-                // dismisses the tip.
+                // Only this exact error text closes the page after a toast.
                 if (s.equals("账户不存在")) {
                     ToastUtil.showToast("账户不存在");
                     finish();
+                    return;
+                }
+                // With no contact yet the page is blank, so show the error and leave an empty list
+                // that can be pulled to retry. A page that already has a contact stays as it is.
+                if (contact == null) {
+                    ToastManager.show(s);
+                    if (rmsgAdapter == null) {
+                        initRmsgAdapter();
+                    }
+                    refreshLayout.showFirstPageData(null);
                 }
             }
 
             @Override
             public void onLoaded(CloudContact bean, boolean isFromCache, JSONObject dataJson) {
+                contactLoading = false;
                 LianXiPersonUseCoordinatorLayoutActivity.this.dismissTipDelayed();
                 // Only the first load, when contact is still null, asks bindContact to fetch
                 // messages; later loads, such as after a delete-friend event, only rebind the
@@ -260,17 +291,21 @@
         return "LianXiPersonUseCoordinatorLayoutActivity" + (contact == null ? 0 : contact.getAccountId());
     }
 
+    private void initRmsgAdapter() {
+        rmsgs = new ArrayList<>();
+        rmsgAdapter = new CommonRmsgAdapter(self, rmsgs);
+        rmsgAdapter.setDisplayMode(CommonRmsgAdapter.Mode.FUNCTION_MORE_AND_RELATION_DEGREE_DISABLE);
+        // The empty view goes into the recycler view's parent so it can take the list's place.
+        rmsgAdapter.setEmptyView(R.layout.layout_public_empty_view, ((ViewGroup) refreshLayout.getRecyclerView().getParent()));
+        refreshLayout.setAdapter(rmsgAdapter);
+    }
+
     private void bindContact(boolean needLoadRsgs) {
         initUserInfoBar();
-        // The adapter is built once, on the first bind, around a fresh rmsgs list; later binds
-        // only redraw it.
+        // The adapter is built once, on the first bind or on a failed contact load before it;
+        // later binds only redraw it.
         if (rmsgAdapter == null) {
-            rmsgs = new ArrayList<>();
-            rmsgAdapter = new CommonRmsgAdapter(self, rmsgs);
-            rmsgAdapter.setDisplayMode(CommonRmsgAdapter.Mode.FUNCTION_MORE_AND_RELATION_DEGREE_DISABLE);
-            // The empty view goes into the recycler view's parent so it can take the list's place.
-            rmsgAdapter.setEmptyView(R.layout.layout_public_empty_view, ((ViewGroup) refreshLayout.getRecyclerView().getParent()));
-            refreshLayout.setAdapter(rmsgAdapter);
+            initRmsgAdapter();
         } else {
             rmsgAdapter.notifyDataSetChanged();
         }
@@ -350,14 +385,14 @@
         refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
             @Override
             public void onRefresh() {
-                loadRmsgs(null);
+                loadRmsgsOrRetryContact(null);
             }
 
             @Override
             public void onLoadMore() {
                 // The lastId cursor is built by IdListJoiner from all loaded messages, not from
                 // the last one alone.
-                loadRmsgs(IdListJoiner.joinIds(rmsgs));
+                loadRmsgsOrRetryContact(IdListJoiner.joinIds(rmsgs));
             }
         });
         bottomButtonsBar = (CusBottomButtonsBarForPersonalPage) findViewById(R.id.bottom_button);
